When the WeChat login code is requested again before the first reply has arrived, both replies reach the login screen, and the slower one wins even if it belongs to the older request. A reply that reports success but lacks some login values is also passed on as a success, and one without any payload yields no result at all. We want the screen to receive only the outcome of the most recent request. Success should mean that nonce, timestamp and signature are all present; an incomplete reply should arrive as a failure carrying the server's message.

Each call to loadQRCode starts an independent request, subscribed and observed on the RxJava io scheduler. Both onFailure and onSuccess finish by handing their result to qrCodeResult.postValue, and nothing ties a result to the call that caused it. With one request at a time this works. With two in flight, the order in which the observer sees results is the order in which the replies happen to come back, which need not be the order of the calls.

A refresh makes this concrete. Suppose the first call is slow and the second is quick: the second reply arrives with nonce "b2" and is posted, then the first arrives with nonce "a1" and is posted after it. Under the present lines the last value the observer holds is "a1", the older code. The mix can be worse: if the older request fails late, a failure lands on top of a perfectly good newer code. LoginViewModel keeps a single instance of this class for its lifetime and calls loadQRCode on it, so overlapping calls do meet on the same live data.

The second gap is in what success promises. The comment on qrCodeResult tells observers to read the three values when isSuccess() is true, but the flag is copied straight from the reply. A reply with success true, nonce "a1", timestamp "1700000000" and a null signature gives a successful result whose signature is null. If data itself is null, reading baseData.data.noncestr throws a NullPointerException before postValue is reached, so no result is posted for that reply.

The two belong together. Once only the newest request may answer, that request has to answer properly, because an older reply can no longer fill in for it. If the newest reply threw on a missing payload while the older one was being dropped, the screen would be left with nothing at all.

For the ordering I number the calls. loadQRCode increments latestRequest and keeps its own number in a local that the callbacks capture, and every result goes through postQRCodeResult, which posts only when that number still equals latestRequest. In the example, the first call holds 1 and the second 2. Reply 2 matches and "b2" is posted; reply 1 no longer matches and is dropped, whether it is a success or a failure. Replies that come back before another call is made are posted exactly as before.

The comparison and the post have to be one step. If I only compared an atomic counter and then posted, a reply for request 1 could pass the check, lose the processor while request 2 starts and posts, and then post its older value behind it. Holding requestLock for both the increment and the check with its post closes that window. The lock is held only for the increment, or for a comparison and a postValue call, never across the network request. It is a private object rather than the instance itself, so nothing outside can contend for it.

I considered cancelling the earlier subscription instead. That depends on how ResponseObserver deals with disposal, which would still have to be checked, and a callback already running on an io thread could post anyway, so the check would be needed regardless. I also considered letting an older success through when the newest request fails. It might show a usable code a little more often, but the outcome would again depend on arrival order, and the rule that the last call decides is easier for the screen to rely on.

For the payload, hasLoginValues first asks isSuccess() and only then looks at data, so an unsuccessful reply still never touches it. It then requires all three strings to be neither null nor empty; an empty signature is no more use to the login than a null one. Its answer becomes the success flag, and the existing copy into nonceStr, timestamp and signature runs only when it is true. The reply with the null signature now becomes success false with the server's message and three null values, and the reply with null data takes the same path rather than throwing.

Two consequences deserve a mention. The message of an incomplete reply stays whatever the server sent, which probably reads like a success text; I prefer that to inventing a user-facing string here. Also, super.onFailure still runs for a failed reply that has been superseded, and it does not run for an incomplete success, since that comes through onSuccess. If the base class shows something to the user, that behaviour remains as it is today.

LoginActivity observes qrCodeResult with an Observer of QRCodeResult, and the field, the type and loadQRCode all keep their signatures, so it needs no change. Tests should use a fake service whose replies can be released by hand: two calls answered in reverse order must leave only the second result, a late failure of the first call must not be posted, and a single complete reply must carry its values unchanged. Further cases should cover null data and each of the three values missing or empty in turn, expecting a failure with the server's message.

@@ -1,8 +1,9 @@
 /*
  * Requests the values for a WeChat QR-code login and posts them on qrCodeResult. On a successful
- * reply, the nonce, timestamp and signature from the payload are copied into a QRCodeResult.
- * Otherwise only the success flag and message are set. Requests run on RxJava io threads, and
- * results are posted with postValue.
+ * reply that carries all of them, the nonce, timestamp and signature from the payload are copied
+ * into a QRCodeResult. Otherwise only the success flag and message are set. A result is posted
+ * only while its request is the newest one. Requests run on RxJava io threads, and results are
+ * posted with postValue.
  */
 package app.agreement;
 
@@ -20,16 +21,30 @@
     public ThirdLoginService thirdLoginService;
 
     /**
-     * Observers should read the three login values only when isSuccess() is true; otherwise they
-     * are null.
+     * Observers should read the three login values only when isSuccess() is true, in which case
+     * all of them are present; otherwise they are null. Only the newest loadQRCode() call is
+     * answered here.
      */
     public SingleEventLiveData<QRCodeResult> qrCodeResult = new SingleEventLiveData<>();
+
+    private final Object requestLock = new Object();
+
+    /** Number of the newest loadQRCode() call, guarded by requestLock. */
+    private int latestRequest;
 
     public WeChatLoginViewModel() {
         thirdLoginService = ServiceFactory.createService(ThirdLoginService.class);
     }
 
+    /**
+     * Requests a new QR code. An earlier request that is still unanswered is superseded, and its
+     * result will not be posted.
+     */
     public void loadQRCode() {
+        final int requestNumber;
+        synchronized (requestLock) {
+            requestNumber = ++latestRequest;
+        }
         thirdLoginService.loginQRCode()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
@@ -41,22 +56,52 @@
                         // Failure builds the result with success=false and the server message,
                         // leaving the three login values null.
                         QRCodeResult result = new QRCodeResult(false, baseData.getMsg());
-                        qrCodeResult.postValue(result);
+                        postQRCodeResult(requestNumber, result);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<WeChatCodeData> baseData) {
-                        QRCodeResult result = new QRCodeResult(baseData.isSuccess(), baseData.getMsg());
-                        // The payload is read only after isSuccess() is true, so an unsuccessful
-                        // reply never touches data.
+                        QRCodeResult result = new QRCodeResult(hasLoginValues(baseData), baseData.getMsg());
+                        // A successful result means that hasLoginValues has checked the payload,
+                        // so the three values below are present.
                         if (result.isSuccess()) {
                             result.nonceStr = baseData.data.noncestr;
                             result.timestamp = baseData.data.timestamp;
                             result.signature = baseData.data.signature;
                         }
-                        qrCodeResult.postValue(result);
+                        postQRCodeResult(requestNumber, result);
                     }
                 });
+    }
+
+    /**
+     * Posts the result unless a newer request has been started. The check and the post share one
+     * lock, so a superseded result cannot slip in behind a newer one.
+     */
+    private void postQRCodeResult(int requestNumber, QRCodeResult result) {
+        synchronized (requestLock) {
+            if (requestNumber == latestRequest) {
+                qrCodeResult.postValue(result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the reply reports success and carries all three login values. The payload is
+     * read only after isSuccess() is true, so an unsuccessful reply never touches data.
+     */
+    private boolean hasLoginValues(BaseResponse<WeChatCodeData> baseData) {
+        if (!baseData.isSuccess() || baseData.data == null) {
+            return false;
+        }
+        WeChatCodeData data = baseData.data;
+        return !isValueMissing(data.noncestr)
+                && !isValueMissing(data.timestamp)
+                && !isValueMissing(data.signature);
+    }
+
+    private boolean isValueMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
